When the training summary opens, the list under the chart stays empty until the user taps a point, even when trainings exist. The screen should open already showing the trainings of the most recent charted day, so it is useful at once.

Today mCurrentDate is set only inside onValueSelected, when a chart point is tapped. onResume calls fillTrainingsForDate(mCurrentDate), and while it is null the guard skips everything, so the first view of the screen is a chart with nothing under it. For trainings of 30 and 45 minutes on 2014-05-03 and 20 on 2014-05-04, the chart shows two points (75 and 20) and the list is empty until a tap.

fillChart already knows the right day to start on. The list is sorted ascending by date before the merge loop, and index is the position of the last appended entry. So when hasTrainings is true, xVals.get(index) is the label of the most recent day. Parsing that label with dateFormatter gives the same midnight Date that onValueSelected would produce for that point. I set mCurrentDate to it at the end of fillChart, in an else branch of the existing !hasTrainings check. I do not call fillTrainingsForDate there because onResume runs right after onCreate and fills the list from mCurrentDate. That keeps a single place where the list is built on start. Making the list builder pick the latest day itself would mix up two jobs, and it would not keep a later tap's choice across resumes.

hasTrainings becomes true exactly when a training with a type is processed, and that always appends at least one entry. So index is at least 0 in the else branch and xVals.get(index) is safe. With no typed trainings, mCurrentDate stays null, the toast still shows and the list stays empty as before. A parse failure is only printed, matching how onValueSelected handles it. With the same example input, the screen now opens with one row, " 2014-05-04: 20' - ...". A later tap still replaces mCurrentDate.

The class header, the field comment and the guard comment in fillTrainingsForDate all say mCurrentDate is null until a point is selected, so they need to be corrected. A test should build the activity with trainings on two days and check that the list holds the later day's rows right after setup. With no trainings, it should check that the list stays empty.

@@ -3,8 +3,9 @@
  * trainings for the day whose point the user taps. onCreate inflates the layout, reads the
  * application state and calls fillChart, which merges the app's trainings into one chart entry per
  * day and installs the selection listener. Selecting a point turns its x label back into a Date,
- * stores it in mCurrentDate and rebuilds the list through fillTrainingsForDate. onResume rebuilds
- * the list for mCurrentDate, which stays null until a point has been selected.
+ * stores it in mCurrentDate and rebuilds the list through fillTrainingsForDate. fillChart starts
+ * mCurrentDate on the most recent charted day, and onResume rebuilds the list for mCurrentDate,
+ * which stays null only when no training has a training type.
  */
 package com.aldadex.halmstad.trainingSummary;
 
@@ -49,7 +50,8 @@
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Null until a chart value is selected, so onResume lists nothing before that.
+     * Starts on the most recent charted day and follows the selected chart value; null only when
+     * nothing is charted, so onResume then lists nothing.
      */
     private Date mCurrentDate;
 
@@ -185,11 +187,24 @@
         {
             Toast.makeText(this, getString(R.string.you_do_not_have_any_workouts), Toast.LENGTH_SHORT).show();
         }
+        else
+        {
+            // The sort makes the last appended label the most recent day; onResume lists its
+            // trainings so the screen does not open with an empty list.
+            try
+            {
+                mCurrentDate = dateFormatter.parse(xVals.get(index));
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void fillTrainingsForDate(Date date)
     {
-        // Guards the onResume call made before any point has been selected.
+        // Guards the onResume call made when no training day is charted.
         if(date != null)
         {
             System.out.println("fillTrainingsForDate(): " + dateFormatter.format(date));
